Tapping Save right after a picture appears can go wrong. If the full image has not finished loading, the tap does nothing and the user gets no sign of it. If the same grid entry held an earlier image, that older one is saved instead of the new one.

A save tapped during loading should complete by itself once the image on screen is ready, with the Save button dimmed and inactive meanwhile. Moving to a different picture cancels the wait. If loading fails, Save becomes usable again. A locked picture must not start a wait.

Saving depends on a Bitmap that is fetched separately from the image on screen. `loadBitmap` asks Glide for the picture's url and, when it arrives, writes the Bitmap to `bitmapCache` and the url to `bitmapLoaded`, both under the picture's name. `saveSelectedBitmap` then looks in `bitmapCache` by name alone. Between the request and the arrival there is a window in which a Save tap meets a cache that is either empty or out of date.

The empty case is the simple one. Say an entry named "A" has url u1 and nothing has arrived for it yet. The lookup gives null, the `if (bitmap != null)` check fails, and the method ends without saving and without any sign to the user. Tapping again a moment later works, but nobody has told the user to do so.

The out-of-date case is worse. Suppose "A" was loaded with u1 and then receives u2, as happens when a new result lands in the same entry. Until u2 arrives, `bitmapCache["A"]` is still the u1 Bitmap and `bitmapLoaded["A"]` is still u1. The present save finds a non-null Bitmap and writes it out, so the gallery gets the previous image. `loadBitmap` already compares the url to decide whether it has to load again, but the save path never makes that comparison.

So there are two needs: the save must know whether the cached Bitmap belongs to the present url, and a tap that comes too early must be remembered. For the first I move the comparison out of `loadBitmap` into `findCurrentBitmap`, which returns the cached Bitmap only if `bitmapLoaded` holds the picture's current url. Both methods use it, so they cannot disagree about what counts as loaded. The early return in `loadBitmap` keeps its meaning, because its callback writes the two maps together.

For the second I keep the url that is waiting in `pendingSaveUrl`. A reference to the `PictureBean` looks more natural at first, but the url inside a bean is mutable. If the entry gets a new image during the wait, a remembered bean would save that new image although the user asked for the old one. The url identifies exactly the image that was on screen when Save was tapped, and null serves as the state in which nothing waits.

With the new lines, the first example goes like this. Save on "A" with u1 not yet loaded sets `pendingSaveUrl` to u1 and calls `loadBitmap`. When u1 arrives, the callback fills the cache, sees that the waiting url equals its own, clears the wait and passes the Bitmap to `saveBitmapToFile`. In the second example `findCurrentBitmap` compares u1 with u2 and returns null, so the save waits for u2 and that is the image written. If the current url is already loaded, the save happens at once, as it does today.

Order matters in two spots. The url has to be recorded before `loadBitmap` is called, because Glide can deliver an image it holds in memory before the call returns, and the callback would then find nothing waiting. In the callback the wait is cleared before the file is written. A picture may have two requests under way, the one from showing it and the one from the tap, and the second arrival must not produce a second file.

The tap asks for the image again even though a load may already be running. That costs little, since Glide normally joins identical requests, and it covers the case where the earlier load failed and nothing is on its way. I considered tracking loads in progress in another map, but that is more state to keep correct for no visible gain. The alternative of disabling Save whenever an image loads would still lose the tap, and it would involve every display of a picture rather than only the moment the user wants to save.

While a save waits, the button is disabled and drawn at half opacity. This gives the user a sign that the tap counted, and it stops repeated taps from queuing more requests. I do not reuse the full-screen loader, because it belongs to generation and would block the grid for a wait that is usually short. Restoring sets the opacity to 1, which assumes the layout does not define some other value; that still has to be checked.

Showing a picture with a different url drops the wait. Otherwise the save would finish while another picture is on screen, and its confirmation would read as if it concerned that one. Tapping the same entry again keeps the wait, because the url is unchanged. A failed load also ends the wait through `onLoadFailed` and reactivates the button, so the next tap tries again. I add no failure message of its own here. `onLoadCleared` stays empty on purpose: Glide may clear a request when the screen goes to the background and resume it later, and the wait should survive that.

A locked picture needs care, since the save would otherwise start fetching an image the user has not unlocked. The wait is therefore only entered if `unlock` is true, and a locked picture without a matching Bitmap saves nothing. One small difference follows from the url comparison: if a locked entry shares its name with a loaded one, the present lookup would save the other entry's image, and now it does not. The generated injection class that casts its target to `FIxPictureUploadActivity` is unaffected, since everything new is private.

A test should hold back the image load and pin down four things: one tap gives exactly one file after the arrival, an entry going from u1 to u2 saves u2, switching pictures during the wait saves nothing, and a failure leaves the button enabled. It should also check that a tap on an already loaded picture saves immediately without dimming the button.

@@ -74,6 +74,12 @@
     private var selectedPicture: PictureBean? = null
 
     /**
+     * Set to the url of the shown picture while a tapped save waits for its Bitmap, and null the
+     * rest of the time. loadBitmap performs the save when that url arrives.
+     */
+    private var pendingSaveUrl: String? = null
+
+    /**
      * ARouter injects this value from the launching intent, and onActivityResult replaces it when
      * the user picks a new photo. Every startFixing compresses this path.
      */
@@ -105,8 +111,9 @@
     private var pictureList: ArrayList<PictureBean> = ArrayList()
     private val bitmapCache: HashMap<String, Bitmap> = HashMap()
     /**
-     * Stores, for each picture name, the url whose Bitmap is currently in bitmapCache. loadBitmap
-     * compares against it to skip repeat loads.
+     * Stores, for each picture name, the url whose Bitmap is currently in bitmapCache.
+     * findCurrentBitmap compares against it, so that loadBitmap skips repeat loads and a save never
+     * uses the Bitmap of an earlier url.
      */
     private val bitmapLoaded: HashMap<String, String?> = HashMap()
 
@@ -340,6 +347,10 @@
      */
     private fun showPicture(pictureBean: PictureBean) {
         selectedPicture = pictureBean
+        // A waiting save belongs to the picture it was tapped on, so a different url drops it.
+        if (pendingSaveUrl != null && pendingSaveUrl != pictureBean.imgUrl) {
+            updatePendingSave(null)
+        }
         if (pictureBean.unlock) {
             if (pictureBean.name == StringDecoder.decode("")) {
                 binding.pictureView.setImageURI(Uri.parse(pictureBean.imgUrl))
@@ -379,8 +390,7 @@
      */
     private fun loadBitmap(pictureBean: PictureBean) {
         val url = pictureBean.imgUrl
-        val isLoaded = bitmapLoaded.containsKey(pictureBean.name) && bitmapLoaded[pictureBean.name] == url
-        if (isLoaded) {
+        if (findCurrentBitmap(pictureBean) != null) {
             return
         }
         Glide.with(this).asBitmap()
@@ -390,6 +400,17 @@
                     // This method is called when the resource is ready
                     bitmapCache[pictureBean.name] = resource
                     bitmapLoaded[pictureBean.name] = url
+                    if (pendingSaveUrl != null && pendingSaveUrl == url) {
+                        // Cleared first, so a second load of the same url can't save it again.
+                        updatePendingSave(null)
+                        saveBitmapToFile(resource)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (pendingSaveUrl != null && pendingSaveUrl == url) {
+                        updatePendingSave(null)
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -401,15 +422,41 @@
     }
 
     /**
-     * Saves nothing if no picture is selected or its Bitmap hasn't finished loading yet.
+     * Saves the selected picture at once if the Bitmap of its present url is loaded. Otherwise an
+     * unlocked picture is saved as soon as that Bitmap arrives. Saves nothing if no picture is
+     * selected, or if the selected one is locked and has no matching Bitmap.
      */
     private fun saveSelectedBitmap() {
-        selectedPicture?.let { pictureBean ->
-            val bitmap = bitmapCache[pictureBean.name]
-            if (bitmap != null) {
-                saveBitmapToFile(bitmap)
-            }
-        }
+        val pictureBean = selectedPicture ?: return
+        val bitmap = findCurrentBitmap(pictureBean)
+        if (bitmap != null) {
+            saveBitmapToFile(bitmap)
+        } else if (pictureBean.unlock) {
+            // The url is recorded before loading, because Glide may deliver a Bitmap it holds in
+            // memory before loadBitmap returns. Loading again also covers an earlier failed load.
+            updatePendingSave(pictureBean.imgUrl)
+            loadBitmap(pictureBean)
+        }
+    }
+
+    /**
+     * Returns the cached Bitmap only if it was loaded from the picture's present url, and null if
+     * nothing is cached or the cached one belongs to an earlier url.
+     */
+    private fun findCurrentBitmap(pictureBean: PictureBean): Bitmap? {
+        val isLoaded = bitmapLoaded.containsKey(pictureBean.name) &&
+            bitmapLoaded[pictureBean.name] == pictureBean.imgUrl
+        return if (isLoaded) bitmapCache[pictureBean.name] else null
+    }
+
+    /**
+     * Starts waiting for the given url, or ends the wait when it is null. The save button is
+     * dimmed and disabled for as long as a save is waiting.
+     */
+    private fun updatePendingSave(url: String?) {
+        pendingSaveUrl = url
+        binding.saveButton.isEnabled = url == null
+        binding.saveButton.alpha = if (url == null) 1f else 0.5f
     }
 
     /**
